SessionInjector spells out its simple job in roundabout ways. It implements the raw MembersInjector and takes any Object, though it only handles a Session, so the compiler cannot check its use. The constructor repeats the same null assertion for every provider. The provider of the AdEventListener is called configProvider, which needs a comment to explain it. Please simplify this so that the class itself states its target type, each rule appears once and names speak for themselves. create() must keep its signature, and bad arguments must still fail with the same exceptions at runtime.

The class does very little: it keeps seven providers and copies what they supply into a Session. What makes it heavier than that is three small detours. It implements MembersInjector without a type argument, it writes the same assertion out for each constructor argument, and one provider carries a name that says nothing about what it supplies. None of this is wrong at runtime, but each detour already needs a comment to keep readers on track, which is a good sign that the code should say it instead.

The raw interface is the root of the first one. Because the class declares no type argument, injectMembers has to take Object and cast it to Session by hand. Meanwhile create() promises a MembersInjector<Session>, so its return statement relies on an unchecked conversion, and its documentation has to admit the mismatch. Declaring the class as MembersInjector<Session> settles all of that: the parameter becomes a Session, the local variable and the cast go away, and the factory's return type follows from the class declaration.

I want to be sure the runtime failures survive this. Today a String passed through a raw MembersInjector reaches the explicit cast and throws ClassCastException before the null check. With the typed signature, the compiler produces a bridge method that takes Object and casts to Session before calling the real one, so the same String still ends in ClassCastException and no field is touched. A null passes either cast and reaches the existing check, which throws NullPointerException with "Cannot inject members into a null reference" in both cases. The comment there has to change, since the cast no longer stands in the method body.

The source-level effect is narrower than it first looks. The constructor is private and create() hands out MembersInjector<Session>, so callers already see injectMembers as taking a Session. Only code that casts the result back to SessionInjector and passes something typed as Object, or that assigns such a reference to a MembersInjector of another type, would stop compiling. There is probably none, and rejecting it is the point of the typed declaration. I also add @Override, so that a signature that drifts away from the interface is reported at the method itself.

In the constructor, each of the seven providers gets an assert line followed by an assignment, and only the identifier differs. I move the assertion into a small private generic method that returns its argument, so each field takes one line. Being generic, it keeps Provider<DeviceInfo> and the others at their exact types without any cast. The note about what happens when assertions are disabled moves with the assertion, because that is now the one place it describes.

I considered Objects.requireNonNull instead, since it would need no helper. It is a different contract, though: it throws NullPointerException always, while the present check throws AssertionError and only when assertions are enabled. Take create() called with a null deviceInfoProvider. With assertions on, construction fails with AssertionError today and does so afterwards too. With them off, the null is stored in both versions and only shows up as a NullPointerException at deviceInfoProvider.get(). I don't want a tidy-up to move that failure. The helper sits in the same class, so the same assertion setting governs it, and the arguments are still checked in the same order.

One small difference is the stack trace. A failed assertion now has the helper as its top frame, and the constructor line is the frame below it. Because each assignment has its own line, that second frame still tells which provider was null. The error carries no message today, and I leave it that way.

The third detour is configProvider. It is a Provider<AdEventListener> and its value goes into Session.adEventListener, yet the name suggests configuration, and a comment on the field sends the reader to injectMembers to work out the match. Calling it adEventListenerProvider brings it in line with its neighbours, such as historyResultProvider and deviceInfoProvider, and makes that comment unnecessary. The field is private, and Java callers pass arguments by position, so renaming the parameter in create() affects nobody. The argument order itself stays as it is.

A test should pin the edges and not the shape. It should build an injector through create() with distinct stub values, inject a Session and check that each field holds the value from its own provider, the ad event listener in particular. It should then use a raw MembersInjector reference to pass a String and expect ClassCastException, and pass null and expect the NullPointerException with its current text. With assertions enabled, a null provider in each position should give AssertionError. All of these expectations hold under the present code as well, so the test can be written first.

@@ -10,14 +10,10 @@
 
 import javax.inject.Provider;
 
-public final class SessionInjector implements MembersInjector {
+public final class SessionInjector implements MembersInjector<Session> {
 
     private final Provider<EventBus2> eventBusProvider;
-    /**
-     * Supplies the value stored in Session.adEventListener; match providers to fields through the
-     * assignments in injectMembers.
-     */
-    private final Provider<AdEventListener> configProvider;
+    private final Provider<AdEventListener> adEventListenerProvider;
     private final Provider<HistoryResult> historyResultProvider;
     private final Provider<DeviceInfo> deviceInfoProvider;
     private final Provider<BannerHolder> bannerHolderProvider;
@@ -25,57 +21,52 @@
     private final Provider<VideoViewHolder> videoViewHolderProvider;
 
     private SessionInjector(Provider<EventBus2> eventBusProvider,
-                       Provider<AdEventListener> configProvider,
+                       Provider<AdEventListener> adEventListenerProvider,
                        Provider<HistoryResult> historyResultProvider,
                        Provider<DeviceInfo> deviceInfoProvider,
                        Provider<BannerHolder> bannerHolderProvider,
                        Provider<SessionStateHolder> sessionStateHolderProvider,
                        Provider<VideoViewHolder> videoViewHolderProvider) {
-        // Each assert runs only when assertions are enabled. Without them a null provider is kept
-        // and fails with NullPointerException at its get() call in injectMembers.
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
-        assert configProvider != null;
-        this.configProvider = configProvider;
-        assert historyResultProvider != null;
-        this.historyResultProvider = historyResultProvider;
-        assert deviceInfoProvider != null;
-        this.deviceInfoProvider = deviceInfoProvider;
-        assert bannerHolderProvider != null;
-        this.bannerHolderProvider = bannerHolderProvider;
-        assert sessionStateHolderProvider != null;
-        this.sessionStateHolderProvider = sessionStateHolderProvider;
-        assert videoViewHolderProvider != null;
-        this.videoViewHolderProvider = videoViewHolderProvider;
+        this.eventBusProvider = assertNotNull(eventBusProvider);
+        this.adEventListenerProvider = assertNotNull(adEventListenerProvider);
+        this.historyResultProvider = assertNotNull(historyResultProvider);
+        this.deviceInfoProvider = assertNotNull(deviceInfoProvider);
+        this.bannerHolderProvider = assertNotNull(bannerHolderProvider);
+        this.sessionStateHolderProvider = assertNotNull(sessionStateHolderProvider);
+        this.videoViewHolderProvider = assertNotNull(videoViewHolderProvider);
     }
 
-    /**
-     * Public factory for the private constructor. It returns the injector typed as
-     * MembersInjector<Session>, although the class implements the raw interface.
-     */
+    private static <T> Provider<T> assertNotNull(Provider<T> provider) {
+        // The assert runs only when assertions are enabled. Without them a null provider is kept
+        // and fails with NullPointerException at its get() call in injectMembers.
+        assert provider != null;
+        return provider;
+    }
+
+    /** Public factory for the private constructor. */
     public static MembersInjector<Session> create(Provider<EventBus2> eventBusProvider,
-                                                  Provider<AdEventListener> configProvider,
+                                                  Provider<AdEventListener> adEventListenerProvider,
                                                   Provider<HistoryResult> historyResultProvider,
                                                   Provider<DeviceInfo> deviceInfoProvider,
                                                   Provider<BannerHolder> bannerHolderProvider,
                                                   Provider<SessionStateHolder> sessionStateHolderProvider,
                                                   Provider<VideoViewHolder> videoViewHolderProvider) {
-        return new SessionInjector(eventBusProvider, configProvider,
+        return new SessionInjector(eventBusProvider, adEventListenerProvider,
                 historyResultProvider, deviceInfoProvider, bannerHolderProvider,
                 sessionStateHolderProvider, videoViewHolderProvider);
     }
 
-    public final void injectMembers(Object object) {
-        // A non-Session argument throws ClassCastException here, before the null check. A null
-        // passes the cast and is then rejected with NullPointerException.
-        Session s = (Session) object;
+    @Override
+    public final void injectMembers(Session s) {
+        // A non-Session argument can only arrive through a raw MembersInjector. It throws
+        // ClassCastException on the way in, before the null check.
         if (s == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Providers are called one at a time. If one throws, the fields assigned before it stay
         // set and the later ones keep their previous values, leaving the Session partly injected.
         s.eventBus = eventBusProvider.get();
-        s.adEventListener = configProvider.get();
+        s.adEventListener = adEventListenerProvider.get();
         s.historyResult = historyResultProvider.get();
         s.deviceInfo = deviceInfoProvider.get();
         s.bannerHolder = bannerHolderProvider.get();
